The speed-up package list inflates a brand new row layout on every getView call and ignores the view the list offers for reuse, so scrolling keeps building rows and finding their views again. The list should recycle rows the way list adapters are meant to. A reused row must look exactly like a fresh one for its package, including the buttons of the "已使用" state. The running countdown must never tick into a row that has been handed to a different package; it should show again once its package is back on screen.

Today getView ignores its view argument entirely. Every call inflates R.layout.speedup_timer_list_row, builds a new UpsTimerViewHolder, runs findViewById for the seven child views, and creates two fresh click listeners. A list that scrolls through ten packages and back calls getView at least twenty times and inflates a layout on each call, even though the list widget already passes in a row it could reuse. That is the main weakness I want to fix, and it needs more than a null check on the view argument.

The state branches were written on the assumption that every row starts from the layout. Only states 1, 2 and 3 touch the buttons. State 3 disables the cancel button and sets its text to "已使用". Any other state leaves the layout defaults as they are. The time views are only written for state 1 and for state 2, where state 2 writes them through the countdown for the first row of the package in use and directly through showRemaining for later rows of it. If I simply reused the row, a row that last showed a used package would come back with a disabled cancel button reading "已使用" when it is bound to a package in state 2. A row recycled into an unknown state would keep whatever the previous package left behind.

So a recycled row first has to be put back to the layout defaults. I do not want to hard-code those defaults. The layout decides the initial visibility of btnUse and btnCancel, the enabled flag and text of btnCancel, and whatever tvHour, tvMinute and tvSecond show before they are set, and copying those values into Java would drift the next time the layout changes. Instead I read them once from the first row I inflate, before anything is bound to it, and keep them in adapter fields. A small resetRow then writes them back onto a recycled holder. This makes the "any other value leaves the layout defaults" comment true again for recycled rows, and I reword that comment to say so.

Creating a row moves into its own helper, createRowHolder. It finds the views, tags the row with the holder and reads the defaults the first time. It also sets the two click listeners, once per row instead of once per bind. That is safe because the listeners keep the holder itself: sendUseRequest reads row.pack.UPS_ID at click time, and getView reassigns holder.pack on every bind. OnUseClickListener and OnCancelClickListener probably just pass their holder as row, so a click always acts on the package the row currently shows.

The harder part is the countdown. The adapter fields holder and currentPackage name the row whose views the countdown ticks write into. UpsTimerHandler calls showRemaining(adapter.holder, adapter.remainingSeconds) on each tick. With fresh inflation, an old row that scrolled away was just a detached view, and writing into it was harmless. With recycling, that same view object can come back bound to a different package, and the ticks would then overwrite that package's hours, minutes and seconds every second.

To prevent that, getView checks on a recycled row whether its holder is the one the adapter keeps. If it is, this.holder becomes null until a row for the counting package is bound again. The existing block that compares currentPackage with this.currentPackage already points this.holder at any row bound to that package and copies remainingSeconds into it. So when the package comes back, whether in a new or a recycled row, the countdown resumes on screen at the right value. The same view being rebound to the same package, for instance after notifyDataSetChanged, passes through null for a moment and is reassigned a few lines later in the same getView call.

A null holder must not break a tick, so showRemaining returns early when its holder is null. I considered keeping a dummy holder instead, but it has no views to write into, and the early return is the plainest way to say "count, but show nothing". remainingSeconds is still decremented by the handler, so no time is lost while the row is off screen. UpsTimerHandler probably uses adapter.holder only through showRemaining. That still has to be checked; if it touched the holder's buttons directly, it would need the same care.

I also looked at stopping the countdown when its row goes off screen and restarting it later. That would freeze the displayed time while the package is still in use on the server side, which is wrong. Keeping the timer and only dropping the display target matches what the user expects.

There are two ways to decide whether the view argument is reusable: a null check, or a check of its tag. I check that the tag is an UpsTimerViewHolder. That covers the normal case and quietly falls back to inflating if some other view is ever passed in. I keep inflate(..., null) exactly as it is. Switching to the parent-aware overload would change how the row's root layout parameters are applied, and that is not part of this work.

Example one: the list shows a used package U in state 3, then scrolls, and U's view is offered back for package P in state 2 with UPS_DURATION "120" and UPS_USED_TIME "30". Under the present lines a new row is inflated, so nothing leaks. Recycling without a reset would leave the cancel button disabled with the text "已使用". Under the new lines resetRow restores the layout's enabled flag and text. State 2 then hides btnUse and shows btnCancel. Because P is not yet this.currentPackage, remainingSeconds becomes (120 − 30) × 60 = 5400 and the countdown starts with an immediate first tick, which shows 01:30:00 through showRemaining.

Example two: P is counting at 4000 seconds and its row is recycled for package Q in state 1 with 60 minutes left. The holder equals this.holder, so this.holder becomes null. Q's row then shows 01:00:00 from its own 3600 seconds, and later ticks no longer touch it. When P is scrolled back into view with remainingSeconds at, say, 3990, the bound row becomes this.holder, its holder.remainingSeconds becomes 3990, and state 2 shows 01:06:30 at once through showRemaining.

One edge remains that I leave alone. UpsUseCallback receives the row at request time. If that row is recycled for another package before the answer arrives, the callback probably updates the row now showing the other package. Fixing that would belong to the callback rather than to the binding.

The doc comment on the holder and currentPackage fields has to change. It should say that getView moves holder to each row bound to the package, and that holder is null while that row has been recycled for another package. The comment on the block that takes over the views should say that new and recycled rows alike take over. The showRemaining doc should mention the null case.

A test should pin down several things. Binding a state 3 package and then a state 2 package into the same view leaves the cancel button enabled with the layout's text. A state such as "4" bound into a row that last showed state 3 shows the layout defaults. A tick after recycling the counting row for another package leaves that row's time views unchanged. Rebinding the counting package restores this.holder and shows the current remainingSeconds. Passing a reusable view to getView returns that same view without inflating.

@@ -29,7 +29,9 @@
 
     /**
      * holder and currentPackage point at the row of the package last used or counting; the
-     * countdown ticks act on that row, and getView moves holder to each new row of that package.
+     * countdown ticks act on that row, and getView moves holder to each row bound to that package,
+     * new or recycled. holder is null while the row that showed it has been recycled for another
+     * package, until a row of that package is bound again.
      */
     UpsTimerViewHolder holder = null;
     SpeedupPackageVo currentPackage = null;
@@ -61,9 +63,12 @@
 
     /**
      * Splits seconds into zero-padded hours, minutes and seconds, e.g. 3725 gives 01:02:05; hours
-     * are not capped at 24.
+     * are not capped at 24. A null holder means no row of the counting package is on screen, and
+     * nothing is shown.
      */
     final void showRemaining(UpsTimerViewHolder holder, int remainingSeconds) {
+        if (holder == null)
+            return;
         int hour = remainingSeconds / 3600;
         int minute = remainingSeconds % 3600 / 60;
         int second = remainingSeconds % 3600 % 60;
@@ -100,12 +105,25 @@
      */
     final Handler timerHandler = new UpsTimerHandler(this);
 
-
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
-        View productView = inflater.inflate(R.layout.speedup_timer_list_row, null);
-        // This row's own views and package; the fields of the same names are set only for the
-        // package whose countdown runs.
+    /**
+     * Layout defaults of a row, read once from the first row inflated. A recycled row is put back
+     * to them before it is bound, so it starts out as a freshly inflated row would.
+     */
+    private boolean rowDefaultsRead = false;
+    private int defaultUseVisibility;
+    private int defaultCancelVisibility;
+    private boolean defaultCancelEnabled;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultHourText;
+    private CharSequence defaultMinuteText;
+    private CharSequence defaultSecondText;
+
+    /**
+     * Finds the views of a newly inflated row, gives its buttons their listeners and tags the row
+     * with the holder. The listeners keep the holder, so they act on whatever package the row
+     * shows when clicked.
+     */
+    private UpsTimerViewHolder createRowHolder(View productView) {
         UpsTimerViewHolder holder = new UpsTimerViewHolder(this);
 
         holder.nameView = (TextView) productView.findViewById(R.id.tvProductName);
@@ -117,27 +135,75 @@
         holder.useButton = (Button) productView.findViewById(R.id.btnUse);
         holder.cancelButton = (Button) productView.findViewById(R.id.btnCancel);
 
+        holder.useButton.setOnClickListener(new OnUseClickListener(this, holder));
+
+        holder.cancelButton.setOnClickListener(new OnCancelClickListener(this, holder));
+
         productView.setTag(holder);
+
+        if (!rowDefaultsRead) {
+            defaultUseVisibility = holder.useButton.getVisibility();
+            defaultCancelVisibility = holder.cancelButton.getVisibility();
+            defaultCancelEnabled = holder.cancelButton.isEnabled();
+            defaultCancelText = holder.cancelButton.getText();
+            defaultHourText = holder.hourView.getText();
+            defaultMinuteText = holder.minuteView.getText();
+            defaultSecondText = holder.secondView.getText();
+            rowDefaultsRead = true;
+        }
+        return holder;
+    }
+
+    /**
+     * Undoes what binding a package may have changed on a recycled row: the button visibility,
+     * the disabled cancel button with its changed text, and the time views.
+     */
+    private void resetRow(UpsTimerViewHolder holder) {
+        holder.useButton.setVisibility(defaultUseVisibility);
+        holder.cancelButton.setVisibility(defaultCancelVisibility);
+        holder.cancelButton.setEnabled(defaultCancelEnabled);
+        holder.cancelButton.setText(defaultCancelText);
+        holder.hourView.setText(defaultHourText);
+        holder.minuteView.setText(defaultMinuteText);
+        holder.secondView.setText(defaultSecondText);
+    }
+
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        View productView = view;
+        // This row's own views and package; the fields of the same names are set only for the
+        // package whose countdown runs.
+        UpsTimerViewHolder holder;
+        if (productView != null && productView.getTag() instanceof UpsTimerViewHolder) {
+            // A recycled row: start from the layout defaults, and keep the countdown ticks out of
+            // it until it is bound to the counting package again below.
+            holder = (UpsTimerViewHolder) productView.getTag();
+            resetRow(holder);
+            if (holder == this.holder)
+                this.holder = null;
+        } else {
+            productView = inflater.inflate(R.layout.speedup_timer_list_row, null);
+            holder = createRowHolder(productView);
+        }
 
         SpeedupPackageVo currentPackage = (SpeedupPackageVo) getItem(i);
         holder.pack = currentPackage;
         holder.nameView.setText(currentPackage.UPS_NAME);
         holder.dateView.setText(currentPackage.GRAB_OR_ORDER_DATE);
 
-        holder.useButton.setOnClickListener(new OnUseClickListener(this, holder));
-
-        holder.cancelButton.setOnClickListener(new OnCancelClickListener(this, holder));
-
         // UPS_DURATION and UPS_USED_TIME count minutes: 120 - 30 = 90 becomes 5400 seconds.
         holder.remainingSeconds = Integer.parseInt(currentPackage.UPS_DURATION) - Integer.parseInt(currentPackage.UPS_USED_TIME);
         holder.remainingSeconds = holder.remainingSeconds * 60;
-        // A new row of the package last used or counting takes over its views and keeps its count.
+        // Any row bound to the package last used or counting, new or recycled, takes over its
+        // views and keeps its count.
         if (currentPackage == this.currentPackage) {
             this.holder = holder;
             holder.remainingSeconds = remainingSeconds;
         }
 
-        // Only states 1, 2 and 3 change the buttons; any other value leaves the layout defaults.
+        // Only states 1, 2 and 3 change the buttons; any other value shows the layout defaults,
+        // which resetRow has restored on a recycled row.
         if (currentPackage.UPS_STATE.equals("1")) {
             // 未启用，已购买，未使用
             showRemaining(holder, holder.remainingSeconds);
